The record-service tests each save data for a single line detail, or a single birth in the parental-leave case. That means they never show that a query, delete, update, replacement or void stays within the detail or birth it names. A service that wiped or superseded every record would pass them today. We want each scenario to also hold a record that belongs to another line detail or birth info, and to check that this record is left alone. That way the per-detail and per-birth scoping the services rely on is pinned down by the tests.

The four tests cover four record services: carry-down, issue, adjustment and parental-leave grants. Each builds model objects, saves them, reads them back and then applies a second save, a delete or a void. In every case the data lives under one key. The carry-down test saves one record for line detail 100 and deletes by detail 100. The issue test saves records only for detail 100. The adjustment test inserts and updates only detail 100. The grant test uses file 7 and birth info 55 throughout.

That leaves the most important property of these services untested, which is that they are scoped. After deleting by line detail id 100 the test checks that detail 100 has nothing left. That check passes just as well if the delete clears the whole entity. The same holds for the issue replacement: the old record of detail 100 gets business status 1 when a new one is saved for detail 100. Nothing shows that a record of some other detail keeps status 0. The adjustment update, and the void through markInvalidByIds, have the same blind spot. These services are probably called with many details at once in real calculations, so a leak across details would corrupt other people's balances. The tests should catch that.

The wanted outcome is simple. Each scenario gets a second record under a different key, and the test asserts that this record comes through the operation unchanged. I do not want new services or new scenarios. The point is to sharpen the checks that already exist, and every existing assertion stays. Some of them get stronger because a neighbour is now present.

For carry-down I save two records in one call, one for detail 100 with carry method "C" and past value 5, and one for detail 200 with "D" and 6. Building them inline twice would double the setter block, so I add a small carryDown helper taking the detail id, method and past value id. The existing read by detail 100 now also asserts a size of 1. That turns "the first element is ours" into "only ours comes back". After deleteByLineDetailId on 100, a query by detail 200 must still return exactly one record with "D" and 6. Before this change, a save for detail 100 followed by a delete of detail 100 left an empty store, and nothing else was looked at. After it, the same steps leave detail 200's record, and its values are read back.

For issues the existing test reads the generated id through queryOriginalArray("id", null)[0]. That is only unambiguous while the entity holds one row. If I put the detail 200 record into the first save, index 0 could be either row. Rewriting the lookup would be one option, but it is simpler to leave the lookup alone. I save the detail 200 record, with own value 9, in its own call right after the old id is read. Then the replacement save for detail 100 runs as before. At the end I load the record with own value 9 through loadDynamicObject with a QFilter. The test already uses that call the same way for the record with 6. It must still have business status "0" and the single entry row its one installment period gives. The old record of detail 100 still ends at status "1" with own value 4, as the existing assertions say.

To build that record the issue helper needs a detail id. I keep the two-argument issue(id, ownValue) so the existing calls read as before, and it now delegates with 100L. A new three-argument overload takes the detail id. The javadoc of the old helper still says "for detail 100", which stays true, and the new overload gets its own short comment.

For adjustments I add an adjustment helper taking the line detail id, the own value as a string and the modified-detail ids as varargs. I use it for the existing detail 100 record (own value 3, ids 3 and 8), so the construction no longer repeats four setters. A second record for detail 200 with own value 5 and the single id 8 goes into the same first save. The comment above that save has to mention the second record, or it would describe only half of what is inserted. After the update of detail 100, getQTLineDetailAjRecordByQtLineId(200L) must return a row whose id differs from the updated record's id. Its own value must still be 5, and it must still have one modified-detail row. That matters because the update cuts detail 100's rows down to id 3. If the service replaced the modified-detail rows across the table, detail 200's row for id 8 would vanish.

For grants the key is the file bo id plus the birth info id. That matches the "7_55" key the query returns. I add a grant for birth info 56 with period 1 on the same file 7. The timing matters because of the date-range assertion. That assertion expects exactly the singleton 55 for days 1 to 2, and a birth-56 grant on period 1 covers day 1 to day 2 as well. So the new grant is saved after that assertion and before the void. Right after saving it, existsDuplicateRecord(7L, 56L, 1) must be true. The query by birth info 55 must still return three grants, not four.

Then the existing void of the first birth-55 grant runs, and the existing assertFalse for birth 55 period 1 stays. Alongside it I assert that birth 56 period 1 still exists. Voiding by id should probably touch only that id, and this pins it. The grant helper gains an overload with a birth info id, and grant(int) delegates with 55L, so the existing three calls and their comments stay correct.

As an example, take the grant scenario up to the void. Today the store holds three birth-55 grants, and after the void the only check is that the period-1 duplicate for birth 55 is gone. With the new lines the store also holds one birth-56 grant. The query by birth 55 still gives 3, and after the void the birth-56 period-1 check gives true. A void that cleared every grant of period 1 on file 7 would still satisfy the old assertion but would fail the new one.

Some edge cases need care. The detail ids passed to setQtDetailId and the others are long parameters, so passing a long where the setter may take a Long boxes cleanly either way. Arrays.asList on a Long varargs array gives a List of Long, the same type as the existing Arrays.asList(3L, 8L). In the adjustment comparison I compare read.getId() with the long from the row using ==, which unboxes, so it is a value comparison and not a reference one. The existing assertEquals casting stored.getLong to Long stays as it is. Nothing here needs a new import: Arrays, List, QFilter, assertFalse and assertTrue are already imported.

I deliberately do not assert anything about fields the new neighbour records never set, such as the modified value of detail 200's adjustment. I also do not assert how the services order results, only sizes and values that follow from what was saved. The file's top comment still describes what the tests do. They still check what a second save or a delete changes. Now they also check what it leaves alone, which falls within the same description, so that comment can stay.

What these tests pin down, then, is that each operation stays within its own line detail or birth key. A carry-down delete, an issue replacement, an adjustment update with its modified-detail rows, a grant query and a grant void must all leave other keys' records as they were. If any service later loses that scoping, the test for that service fails on the neighbour's assertions and not somewhere far away.

@@ -38,21 +38,25 @@
 
     @Test
     void carryDownRecordsAreSavedReadByDetailAndDeleted() {
-        QTCarryDownRecord record = new QTCarryDownRecord();
-        record.setQtlineDetailId(100L);
-        record.setCarryMethod("C");
-        record.setPastValueId(5L);
         QTCarryRecordDBService service = QTCarryRecordDBService.getInstance();
-        service.saveRecord(Collections.singletonList(record));
+        // Detail 200 gets its own record so the query and the delete can be checked per detail.
+        service.saveRecord(Arrays.asList(carryDown(100L, "C", 5L), carryDown(200L, "D", 6L)));
 
         List<QTCarryDownRecord> read = service.getQTCarryDownRecordList(new QFilter("qtlinedetail", "=", 100L));
         assertEquals("C", read.get(0).getCarryMethod());
         assertEquals(5L, read.get(0).getPastValueId());
+        // Only the record of detail 100 comes back, not the one of detail 200.
+        assertEquals(1, read.size());
         // A null filter returns an empty list, not every record.
         assertTrue(service.getQTCarryDownRecordList(null).isEmpty());
         // Deleting by line detail id removes the record saved for detail 100.
         service.deleteByLineDetailId(Collections.singleton(100L));
         assertTrue(service.getQTCarryDownRecordList(new QFilter("qtlinedetail", "=", 100L)).isEmpty());
+        // The record of detail 200 is left untouched by the delete for detail 100.
+        List<QTCarryDownRecord> kept = service.getQTCarryDownRecordList(new QFilter("qtlinedetail", "=", 200L));
+        assertEquals(1, kept.size());
+        assertEquals("D", kept.get(0).getCarryMethod());
+        assertEquals(6L, kept.get(0).getPastValueId());
     }
 
     @Test
@@ -63,6 +67,8 @@
         service.saveRecord(Collections.singletonList(issue(null, "4")));
         HRBaseServiceHelper issues = new HRBaseServiceHelper("wtte_issuerecord");
         long oldId = issues.queryOriginalArray("id", null)[0].getLong("id");
+        // A record for detail 200 with own value 9 is saved on its own, after the first id is read.
+        service.saveRecord(Collections.singletonList(issue(null, 200L, "9")));
 
         // The old id is saved again together with a new record for the same detail. The old one
         // gets status 1 and keeps its own value of 4. The new record with 6 stays at status 0, and
@@ -75,17 +81,19 @@
         DynamicObject added = issues.loadDynamicObject(new QFilter("ownvalue", "=", 6));
         assertEquals("0", added.getString("busstatus"));
         assertEquals(day(5), added.getDynamicObjectCollection("entryentity").get(0).getDate("issueday"));
+        // Replacing the record of detail 100 leaves the record of detail 200 in effect.
+        DynamicObject other = issues.loadDynamicObject(new QFilter("ownvalue", "=", 9));
+        assertEquals("0", other.getString("busstatus"));
+        assertEquals(1, other.getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
     void adjustmentRecordsAreInsertedOrUpdatedWithTheirModifiedDetails() {
         QTLineDetailAjRecordDBService service = QTLineDetailAjRecordDBService.getInstance();
-        QTLineDetailAjRecord record = new QTLineDetailAjRecord();
-        record.setLineDetailId(100L);
-        record.setOwnValue(new BigDecimal("3"));
-        record.setDetailMdfyIds(Arrays.asList(3L, 8L));
-        // The first save inserts the record with two modified-detail rows, for ids 3 and 8.
-        service.saveOrUpdateRecord(Collections.singletonList(record));
+        QTLineDetailAjRecord record = adjustment(100L, "3", 3L, 8L);
+        // The first save inserts the record with two modified-detail rows, for ids 3 and 8, and a
+        // record for detail 200 with own value 5 and the single modified-detail row for id 8.
+        service.saveOrUpdateRecord(Arrays.asList(record, adjustment(200L, "5", 8L)));
         QTLineDetailAjRecord read = service.getQTLineDetailAjRecordList(new QFilter("qtlinedetail", "=", 100L)).get(0);
 
         read.setMdfyValue(BigDecimal.ONE);
@@ -99,6 +107,11 @@
         assertEquals(BigDecimal.ONE, stored.getBigDecimal("mdfyvalue"));
         assertEquals(new BigDecimal("3"), stored.getBigDecimal("ownvalue"));
         assertEquals(1, stored.getDynamicObjectCollection("detailmdfy").size());
+        // The update of detail 100 leaves the record of detail 200 as it was inserted.
+        DynamicObject other = service.getQTLineDetailAjRecordByQtLineId(200L);
+        assertFalse(read.getId() == other.getLong("id"));
+        assertEquals(new BigDecimal("5"), other.getBigDecimal("ownvalue"));
+        assertEquals(1, other.getDynamicObjectCollection("detailmdfy").size());
     }
 
     @Test
@@ -120,8 +133,16 @@
         // day 1 to day 2, so the query returns birth info 55.
         assertEquals(Collections.singleton(55L), ParentalLeaveGrantRecordService
                 .queryFileBoAndBirthInfoIdsByDateRange(Collections.singleton(7L), day(1), day(2), null));
+        // A grant for birth info 56 of the same file reuses period 1, and the query by birth info 55
+        // still returns only the three grants of that birth.
+        ParentalLeaveGrantRecordService.saveRecord(Collections.singletonList(grant(56L, 1)));
+        assertTrue(ParentalLeaveGrantRecordService.existsDuplicateRecord(7L, 56L, 1));
+        assertEquals(3, ParentalLeaveGrantRecordService.queryByFileBoAndBirthInfoIds(
+                Collections.singleton(55L), Collections.singleton(7L), null).get("7_55").size());
         ParentalLeaveGrantRecordService.markInvalidByIds(Collections.singleton(records.get(0).getId()));
         assertFalse(ParentalLeaveGrantRecordService.existsDuplicateRecord(7L, 55L, 1));
+        // Voiding a grant of birth info 55 leaves the period 1 grant of birth info 56 in effect.
+        assertTrue(ParentalLeaveGrantRecordService.existsDuplicateRecord(7L, 56L, 1));
 
         ParentalLeaveGrantRecord moved = records.get(2);
         moved.setLineDetailId(100L);
@@ -137,12 +158,20 @@
      * value on day 5.
      */
     private static QTIssueRecord issue(Long id, String ownValue) {
+        return issue(id, 100L, ownValue);
+    }
+
+    /**
+     * Builds an issue record for the given detail with one installment period that issues the
+     * whole own value on day 5.
+     */
+    private static QTIssueRecord issue(Long id, long detailId, String ownValue) {
         InstallmentPeriod period = new InstallmentPeriod();
         period.setIssueQuota(new BigDecimal(ownValue));
         period.setIssueDate(day(5));
         QTIssueRecord record = new QTIssueRecord();
         record.setId(id);
-        record.setQtDetailId(100L);
+        record.setQtDetailId(detailId);
         record.setOwnValue(new BigDecimal(ownValue));
         record.setBusStatus("0");
         record.getInstallmentPeriods().add(period);
@@ -150,9 +179,13 @@
     }
 
     private static ParentalLeaveGrantRecord grant(int periodNum) {
+        return grant(55L, periodNum);
+    }
+
+    private static ParentalLeaveGrantRecord grant(long birthInfoId, int periodNum) {
         ParentalLeaveGrantRecord record = new ParentalLeaveGrantRecord();
         record.setAttFileBoId(7L);
-        record.setBirthInfoId(55L);
+        record.setBirthInfoId(birthInfoId);
         record.setPeriodNum(periodNum);
         // Generation runs from day n to day n + 1, so each period number gives its own window.
         record.setGenStartDate(day(periodNum));
@@ -160,4 +193,20 @@
         record.setStatus("published");
         return record;
     }
+
+    private static QTCarryDownRecord carryDown(long lineDetailId, String carryMethod, long pastValueId) {
+        QTCarryDownRecord record = new QTCarryDownRecord();
+        record.setQtlineDetailId(lineDetailId);
+        record.setCarryMethod(carryMethod);
+        record.setPastValueId(pastValueId);
+        return record;
+    }
+
+    private static QTLineDetailAjRecord adjustment(long lineDetailId, String ownValue, Long... mdfyIds) {
+        QTLineDetailAjRecord record = new QTLineDetailAjRecord();
+        record.setLineDetailId(lineDetailId);
+        record.setOwnValue(new BigDecimal(ownValue));
+        record.setDetailMdfyIds(Arrays.asList(mdfyIds));
+        return record;
+    }
 }
